The store writes several values that nothing can read back. The installed version name, the version code, the flag saying whether that version came from an update install, and the last launch time are all committed to preferences, but no accessor returns them. Code that wants to know which version was last recorded, whether it was an upgrade, or when the launcher last started has no typed way to find out. The alternative is reading raw keys whose types are not strings. These values should be readable through the store, with clear defaults when nothing has been stored yet.

Today `setVersionName` commits `version_name` as a string and `version_update` as a boolean in one edit. `setVersionCode` commits `version_code` as an int together with the same `version_update` boolean. `setLaunchTime` commits `launch_time` as a long, and its own comment says plainly that no getter in the class reads `launch_time` back. So four stored values have setters and no readers. The file's header comment even claims that the version and launch-time values have typed getters and setters, which the present code does not live up to.

The only general read path is `get(key)`, and it calls `prefs.getString(key, null)`. For `version_code`, `version_update` or `launch_time` that path is unusable. SharedPreferences throws a ClassCastException when a string is requested for a key holding an int, boolean or long. A caller that wants one of these values would have to reach around the store, and the store exists so that callers do not do that. That is the real gap.

The fix that fits the file is the pattern it already uses for cells and run times: one typed getter per stored value, each on the same fixed key as its setter, each with a default matching the other getters. `getVersionName` returns null when nothing is stored, which mirrors `get`. `getVersionCode` returns 0, like `getCellWidth` and `getCellHeight`. `isVersionUpdate` returns false, like `isPendingCleanup`. `getLaunchTime` returns 0, like the two weekly run getters.

I considered reusing `hasVersion` for the version code, but it compares against `marked_version`, a separate string key written by `markVersion`. It answers a yes/no question for a given code. It does not report what `setVersionCode` stored, so it is no substitute.

A single getter returning some composite version object would also be possible. But the setters write the name and the code in separate calls, either may have run without the other, and nothing else in the class bundles values that way. Separate getters keep the shape of the API symmetric with the setters.

One subtlety is worth documenting on the new getter rather than hiding. `version_update` is shared between `setVersionName` and `setVersionCode`, so `isVersionUpdate` reflects whichever of the two ran last. Take this example. After `setVersionName("2.1", true)` followed by `setVersionCode(21, false)`, the new getters give "2.1", 21 and false. Under the present code the same calls leave those values on disk with no way to read them.

On a fresh install with nothing stored, the results are null, 0, false and 0 for name, code, update flag and launch time. Callers that must tell "never stored" apart from a stored 0 can still use `contains("version_code")` or `contains("launch_time")`, which already exist.

There is an edge case in the shared string API. If some caller used `put("version_code", ...)` or `put("launch_time", ...)`, the key would hold a string, and the typed getter would throw ClassCastException. Likewise, `get("version_name")` keeps working because that key is a string. I keep the keys and their stored types exactly as they are, so existing saved data reads back correctly. The known callers only use their own string keys such as "isInit", "extra_screen_pending" and screen keys, and the typed cell and run-time getters, so nothing collides. No setter changes, no default changes, and every existing call compiles and behaves as before.

Besides the new methods, two comments need mending. The comment in `setLaunchTime` that says no getter reads `launch_time` becomes false and has to go. The comment in `setVersionName` about the shared `version_update` key should point at `isVersionUpdate`, because that is now where the last-writer-wins behaviour becomes visible. The class javadoc's list of contents should also mention the version name and code and the launch time. The version getters sit directly beside their setters, and `getLaunchTime` sits just before `setLaunchTime`, following the getter-then-setter order used for the run times and cell sizes.

A test on a fresh store should pin down the defaults: null, 0, false, 0. Then it should check round trips. `setVersionName("2.1", true)` should read back "2.1" and true. A following `setVersionCode(21, false)` should read back 21, and the update flag should flip to false while the name stays "2.1". `setLaunchTime(1234L)` should read back 1234. Because every setter commits synchronously, each read can follow its write directly without waiting.

@@ -14,9 +14,9 @@
 import com.minodex.launcher.layout.AppContextHolder;
 
 /**
- * The launcher's own key/value store (first start, read-me, screen count, version marks, stored
- * cell sizes, run times). Values are strings unless a typed accessor says otherwise; put and insert
- * both write the value.
+ * The launcher's own key/value store (first start, read-me, screen count, version marks, installed
+ * version name and code, stored cell sizes, run times, last launch time). Values are strings unless
+ * a typed accessor says otherwise; put and insert both write the value.
  */
 public class PreferenceStore {
 
@@ -92,12 +92,34 @@
      */
     public void setVersionName(String versionName, boolean update) {
         // Both values go in one edit and land together. version_update is shared with
-        // setVersionCode, so whichever of the two ran last decides its value.
+        // setVersionCode, so whichever of the two ran last decides what isVersionUpdate returns.
         prefs.edit().putString("version_name", versionName).putBoolean("version_update", update).commit();
+    }
+
+    /**
+     * The name stored by setVersionName, or null when none has been stored.
+     */
+    public String getVersionName() {
+        return prefs.getString("version_name", null);
     }
 
     public void setVersionCode(int versionCode, boolean update) {
         prefs.edit().putInt("version_code", versionCode).putBoolean("version_update", update).commit();
+    }
+
+    /**
+     * The code stored by setVersionCode; 0 until one is stored.
+     */
+    public int getVersionCode() {
+        return prefs.getInt("version_code", 0);
+    }
+
+    /**
+     * The update flag from whichever of setVersionName and setVersionCode ran last; false until
+     * either has run.
+     */
+    public boolean isVersionUpdate() {
+        return prefs.getBoolean("version_update", false);
     }
 
     public long getInstallWeeklyLastRun() {
@@ -136,8 +158,14 @@
         prefs.edit().putInt("cell_height", height).commit();
     }
 
+    /**
+     * The time stored by setLaunchTime; 0 until one is stored.
+     */
+    public long getLaunchTime() {
+        return prefs.getLong("launch_time", 0L);
+    }
+
     public void setLaunchTime(long time) {
-        // Only written here; no getter in this class reads launch_time back.
         prefs.edit().putLong("launch_time", time).commit();
     }
 
